The lightning release does not behave the way it is described. Its reach is meant to be a radius of so many blocks around the user, but the search is really a box, so creatures well beyond that distance near its corners are struck too. A full-charge release with nobody in reach still drains the user's energy. Creatures that shrug off the hit, such as a creative-mode player, are set alight and get dust thrown up anyway. The shikai and bankai releases should only strike, burn and charge for creatures genuinely within the stated distance.

Today `strike` asks the level for every `LivingEntity` whose bounding box meets the user's bounding box inflated by `range` in each direction. Everything that comes back, apart from the player, is hurt with a player attack, set on fire for `fireSeconds`, and gets a `ParticleMessage` broadcast at its block position. All of that runs inside `consumeEnergy(cost)`, so the cost is paid as soon as the energy is there, before it is known whether anyone will be hit.

There are three gaps between what the method does and what its javadoc and the comment in `m_5551_` promise. The first is the shape of the reach. `m_82400_` grows an axis-aligned box, so a range of 6 is a cube and not a sphere. A mob standing at an offset of (5, 0, 5) from the user is about 7.07 blocks away, yet its box lies inside the inflated cube and it gets struck. Straight up a corner the reach is even longer. The comment says "within 6 blocks", and the bankai release calls the same method with a range of 10, damage 14, 5 seconds of fire and a cost of 60. Both releases therefore have a much longer diagonal reach than they claim.

The second gap is the energy. A fully charged release in an empty field costs 40 energy for the shikai, or 60 for the bankai, and does nothing. The javadoc's "when the energy can be spent" reads as a condition on striking, not as a toll for nothing, and a player gets no feedback that the charge was wasted.

The third gap is that fire and dust do not depend on the hit. `m_6469_` returns whether the damage actually landed, but the return value is ignored. A creative-mode player inside the radius refuses the attack, yet is still set alight and gets the dust effect as though struck. The same is true of any entity that rejects that damage source.

I want to make `strike` match its contract. Targets are first gathered into a list by a new private helper, `findTargets`. The helper keeps the existing box query, because it is the cheap way to ask the level for candidates. It then drops the player, anything already dead or dying (`m_6084_` false), and anything whose `m_20280_` distance-squared to the player exceeds `range * range`. Comparing squares avoids a square root per entity and keeps the bound inclusive, as "within" suggests. If the list comes back empty, `strike` returns before touching the capability, so no energy is spent. Otherwise the energy is consumed as before. Then, for each target, fire and the particle message follow only when `m_6469_` returns true.

I considered checking the distance inline in the existing loop instead of building a list first. That would fix the reach, but the energy would still be spent before we know whether the loop finds anyone. Gathering first is the only order that lets the cost depend on there being a target. Another option was to consume energy only after the first hit lands. That would mean spending it partway through a loop that has already hurt someone, and if `consumeEnergy` then refused, the strike would be half done. Deciding on the candidate list up front keeps the all-or-nothing shape of today's code.

There is one subtlety in what counts as "someone to strike". I filter dying entities out of the candidates so that a mob already in its death animation does not make the release cost energy. However, a candidate that then refuses the hurt, such as a creative player, still counts. Energy is spent but that player is not burned. I think this is right, because the release really was aimed at a creature in reach. Predicting whether every hurt will succeed before calling it would mean duplicating the entities' own damage rules. The distance is measured between entity positions, which sit at the feet. A very large mob whose box pokes into the radius while its feet stand outside it is no longer struck. That is the honest reading of "within N blocks", and it is the same measure the rest of the game uses for reach of this kind.

Here are two examples under the shikai values of range 6, damage 8, 3 seconds of fire and cost 40. First, take a zombie at offset (5, 0, 5) with nothing else nearby. Today it is returned by the box query, 40 energy is consumed, it takes 8 damage and burns for 3 seconds. With the new lines its squared distance is 50, which is more than 36, so it is excluded. The list is empty, so no energy is spent and nothing happens. Second, take a zombie at offset (6, 0, 0) and a creative player at (0, 0, 3). Both are within the radius, with squared distances of 36 and 9. Energy is consumed once, the zombie is hurt, burned and gets dust, and the creative player's hurt returns false, so that player is neither burned nor marked with dust.

The bankai release benefits without any change on its side. Its call still compiles, and it now gets a true 10-block radius and the same energy and fire rules. Outside `strike`, I need to import `java.util.ArrayList` for the helper. The class javadoc's "every living entity around the user" should say the strike reaches those within reach of the user. The comment in `m_5551_` should say that the 40 energy is paid only when something is in reach. The method's own javadoc has to describe the radius, the energy condition and the landed-hit condition, since the current wording becomes inaccurate. `hurtSpecial`, the tooltip and the passive speed effect are unrelated and stay as they are.

A test should place entities on a flat level around a player with enough energy. It should check that a mob at (5, 0, 5) with range 6 is untouched and that the energy is unchanged. A mob at (6, 0, 0) should be hurt and burning, with the energy reduced by exactly the cost. An empty neighbourhood should leave the energy intact. A creative player in range should end up neither burning nor damaged, while the energy is still spent.

@@ -1,5 +1,6 @@
 package talvetec.bleachreborn.items.shikai;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -25,7 +26,7 @@
 
 /**
  * Lightning zanpakuto, the wind and light pairing. Hits burn the target, a fully charged release
- * strikes every living entity around the user, and while it is held the user is faster.
+ * strikes every living entity within reach of the user, and while it is held the user is faster.
  */
 public class ShikaiLightning extends ItemShikai {
 
@@ -57,7 +58,8 @@
 	public void m_5551_(ItemStack itemStack, Level level, LivingEntity pEntityLiving, int pTimeLeft) {
 		if (pEntityLiving instanceof Player player && !level.m_5776_()) {
 			float power = getPowerForTime(this.m_8105_(itemStack) - pTimeLeft);
-			// Only a full charge calls the bolts: 8 damage and 3 seconds of fire within 6 blocks, for 40 energy.
+			// Only a full charge calls the bolts: 8 damage and 3 seconds of fire within 6 blocks, for 40 energy,
+			// which is paid only when something stands within that reach.
 			if (power >= 1.0F) {
 				player.m_6674_(InteractionHand.MAIN_HAND);
 				strike(level, player, 6.0D, 8.0F, 3, 40);
@@ -66,21 +68,42 @@
 	}
 
 	/**
-	 * When the energy can be spent, each living entity within range other than the player is hit as
-	 * by the player's attack and set on fire, with dust thrown up where it stands.
+	 * Each living entity other than the player that stands within range blocks of the player is hit
+	 * as by the player's attack. Only those the hit actually lands on are set on fire, with dust
+	 * thrown up where they stand. The energy is spent only when at least one such entity is in reach;
+	 * with nobody in reach, or without the energy, nothing happens.
 	 */
 	public static void strike(Level level, Player player, double range, float damage, int fireSeconds, int cost) {
+		List<LivingEntity> targets = findTargets(level, player, range);
+		if (targets.isEmpty()) {
+			return;
+		}
 		player.getCapability(ExtendedPlayerProvider.BLEACH_PLAYER).ifPresent(props -> {
 			if (props.consumeEnergy(cost)) {
-				for (LivingEntity entity : level.m_45976_(LivingEntity.class, player.m_20191_().m_82400_(range))) {
-					if (entity != player) {
-						entity.m_6469_(level.m_269111_().m_269075_(player), damage);
+				for (LivingEntity entity : targets) {
+					// An entity that refuses the hit, such as a creative player, is neither burned nor marked.
+					if (entity.m_6469_(level.m_269111_().m_269075_(player), damage)) {
 						entity.m_20254_(fireSeconds);
 						PacketDispatcher.sendToAll(new ParticleMessage(2, entity.m_20183_()));
 					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * The living entities other than the player that stand within range blocks of it. The box search
+	 * only narrows the candidates: its corners reach further than range, so the distance is checked too.
+	 */
+	private static List<LivingEntity> findTargets(Level level, Player player, double range) {
+		double rangeSq = range * range;
+		List<LivingEntity> targets = new ArrayList<>();
+		for (LivingEntity entity : level.m_45976_(LivingEntity.class, player.m_20191_().m_82400_(range))) {
+			if (entity != player && entity.m_6084_() && entity.m_20280_(player) <= rangeSq) {
+				targets.add(entity);
+			}
+		}
+		return targets;
 	}
 
 	@Override
